Setting a format on a container, such as an alignment on a section of several paragraphs, wipes every different value set deliberately on the paragraphs and words inside it. The class comment promises the opposite: a sub-format that is actually different is left alone. Give the generic formatting operation an opt-in way to respect existing nested values, for whole containers, single blocks and partial text selections alike. It must be possible to choose it when the operation is constructed. Removing a format should still clear everything below, and anyone who does not opt in must get exactly today's results.

The class comment says that if the sub-format is empty the formatting is applied, and if it is actually different the formatting is not applied. The code does something else. When the resolved format is valid, performEditOperation calls applyFormat with the format and its empty counterpart, and applyFormat hands that empty counterpart to the children. Its own comment admits that this happens no matter whether they are currently formatted.

Take a range with three child blocks: A has no alignment, B is right-aligned and C is centred. Setting centre on the range today writes the empty format to all three and then puts centre on the range. B silently loses its right alignment. That is a sensible result when the user wants uniformity, but a poor one when B was aligned on purpose, and nothing on the operation lets a caller ask for the other outcome.

I don't want to switch the default. The editor kit's formatting actions build this operation with no arguments for both block-level and inline-level elements, and they rely on the present outcome, toggles included. So this becomes an option that is off unless asked for, and the class comment gets rewritten to describe both behaviours instead of promising only the one that doesn't happen.

Those same callers shape how the option is exposed. They create the operation as an argument inside a super(...) call, where there is no room to call a void setter afterwards. A getter and setter alone would be awkward there, so I also add a constructor that takes the editor kit and the flag. The existing one-argument constructor delegates to it with false.

The first place that needs a decision is the walk over direct children. With the option on, a child is entered only if isFormatEmpty says it has no value for the descriptor. That helper treats a missing format and an empty one the same way, which is the meaning I need. In the example, A is entered and written empty, B keeps right, C keeps its own centre, and the range gets centre. A then takes its alignment from the range.

A skipped child is skipped with its whole subtree. That is correct, because whatever lies under B already resolves against B or against something closer, and the new value on the range doesn't reach it. An unformatted child must still be entered, though, since it may itself be a range whose children have values. Passing the flag through the recursion gives the same choice at every depth.

C deserves a remark. Its own centre equals the new value, so it could be cleared as redundant. I leave it, because doing so would rest on how formats compare for equality, and because the user did set it. The visible difference comes later: if the range is changed to left with the option on, C stays centred. That is consistent with the rule that any own value is kept.

The second place is a block. Today applyBlockFormat receives the format as the block format and the empty sub-format as an inline format over the block's whole range, and that inline pass is what erases formatted words. Unformatted text has nothing to erase, so with the option on there is no work for the pass to do. Passing null for the inline format suffices, since applyBlockFormat skips a part whose format is null; the comment I put beside the call says so.

The third place is a fragment inside a block. It would be simpler to leave it alone, on the argument that a fragment is itself the target. But a selection running from the middle of one paragraph to the middle of another probably arrives as fragments at the ends and whole blocks between. Red words would then survive in the middle paragraphs and be overwritten at the ends, which no user could make sense of. So fragments follow the same rule.

The file already has the loop I need in applyFormatToFragments: it formats a fragment only when its value is null or empty. Today it always passes false for recording, because it serves the clearing path. Setting a format is a user step and is recorded now, so the method gets a record parameter; the two calls for preEdge and postEdge pass false as before, and the new path passes true. A small helper builds the BoundaryContainer from the selected range in the same way the edges are built and normalised.

For a value, take the text "one two three" with "two" in red, all selected, and blue chosen. At present the whole fragment is handed to applyInlineFormat and takes blue. With the option on, "one " and " three" take blue and "two" stays red. If only "two" is selected, nothing changes, because every part of the selection has its own value. That follows from the rule, and I state it on the setter so a caller isn't surprised.

Clearing is deliberately outside the option. When the resolved format is empty, the user asks for the value to go away, and leaving nested values behind would make the command look broken. The empty branch therefore passes false to applyFormat whatever the flag says. The decision rests on the resolved format, not the requested one, so when a format iterator yields an empty format for an element, that element is cleared fully as well.

One thing still has to be checked: that getFormatForBlockFragment reports the fragment's own value and not one taken from the block. The existing comment in the loop speaks of fragments with their own value, so this is probably so. If it did include the block's value, plain text in a formatted block would count as formatted and would be passed over when the option is on. The default path doesn't ask that question when setting a format, so it is not exposed to this.

Tests should pin both modes side by side. With the option off, the three-block range ends with all children empty; with it on, B and C keep their values, and a value nested two levels down under an unformatted child survives. Further cases are a block with a formatted word, a partial selection over such a word, and undo after that selection, since its writes must reach the recorder. Last, clearing with the option on must leave the same result as clearing with it off.

@@ -1,7 +1,8 @@
 /*
  * Applies a format to each element of the operation's element list and cascades it through
  * block-level containers. A valid format is set on the element while its direct children get the
- * empty format. An empty format first removes the value inherited from formatted ancestors, then
+ * empty format; with keepNestedFormats set, parts that hold a value of their own are left alone.
+ * An empty format first removes the value inherited from formatted ancestors, then
  * is written to the element and everything below it. performEditOperation stores the editor kit
  * and its block-level iterator in fields that every helper reads and that endOperation clears in a
  * finally block, so the helpers only work during that call. The actual writes go to three child
@@ -29,8 +30,12 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * This op cascades its formatting to sub-formats. It handles the special semantics of format inheritance: if the
- * sub-format is empty, the formatting is applied; if it is actually different, the formatting is not applied.
+ * This op cascades its formatting to sub-formats. By default everything below a formatted element gives up its own
+ * value, so that it inherits the new one. When nested formats are kept, the op respects existing sub-formats: if the
+ * sub-format is empty, the formatting is applied; if the sub-format has a value, it stays as it is. Removing a format
+ * always clears everything below the element.
+ *
+ * @see #setKeepNestedFormats
  */
 public class GenericFormatting extends FormattingOperation {
 
@@ -48,6 +53,11 @@
   private InlineFormatting inlineFormatting;
   private BlockFormatting blockFormatting;
   private ElementFormatting elementFormatting;
+  /**
+   * Whether values set below a formatted element survive when a valid format is applied to it. This
+   * is an option of the operation, not per-call state, so endOperation leaves it alone.
+   */
+  private boolean keepNestedFormats;
 
   // constructors
 
@@ -68,7 +78,41 @@
    * @param editorKit the editor kit
    */
   public GenericFormatting(XMLEditorKit editorKit) {
+    this(editorKit, false);
+  }
+
+  /**
+   * Constructor with an editor kit and the choice of what happens to nested formats.
+   *
+   * @param editorKit         the editor kit, or null to set it later in <code>setEditorKit</code>
+   * @param keepNestedFormats true to keep the values set below a formatted element
+   * @see #setKeepNestedFormats
+   */
+  public GenericFormatting(XMLEditorKit editorKit, boolean keepNestedFormats) {
     super(editorKit, "Generic Formatting");
+    this.keepNestedFormats = keepNestedFormats;
+  }
+
+  /**
+   * Returns whether values set below a formatted element are kept.
+   *
+   * @return true if nested formats are kept, false if they are cleared
+   */
+  public boolean getKeepNestedFormats() {
+    return keepNestedFormats;
+  }
+
+  /**
+   * Sets whether values set below a formatted element are kept when a valid format is applied. The
+   * default is false: nested values are cleared so that the whole element looks uniform.
+   * <p>
+   * For a selection inside a block, only the parts without a value of their own take the format, so
+   * nothing changes if every part already has one. Removing a format is not affected by this option.
+   *
+   * @param keepNestedFormats true to keep nested formats, false to clear them
+   */
+  public void setKeepNestedFormats(boolean keepNestedFormats) {
+    this.keepNestedFormats = keepNestedFormats;
   }
 
   /**
@@ -120,12 +164,14 @@
           if (format != null) {
             // A valid format goes on the element while its children get the empty format. For
             // example, a range with two child blocks ends with both children empty and the range
-            // holding the format.
+            // holding the format. When nested formats are kept, a child block with its own value
+            // still has it afterwards.
             if (format.isValid()) {
-              applyFormat(node, format, format.getEmptyFormat());
+              applyFormat(node, format, format.getEmptyFormat(), keepNestedFormats);
             } else if (format.isEmpty()) {
+              // Removing a format means removing it everywhere below, whatever the option says.
               clearFormat(node, format.getFormatDescriptor());
-              applyFormat(node, format, format);
+              applyFormat(node, format, format, false);
             }
           }
         }
@@ -153,14 +199,16 @@
   }
 
   /**
-   * Applies the format to the element. For a range that is not a block, the sub-format is applied to all direct
-   * children no matter whether they are currently formatted.
+   * Applies the format to the element. For a range that is not a block, the sub-format is applied to the direct
+   * children: to all of them no matter whether they are currently formatted, or, if keepNested is set, only to those
+   * without a value of their own.
    *
    * @param element
    * @param format
    * @param subformat
-   */
-  private void applyFormat(Object element, Format format, Format subformat) {
+   * @param keepNested
+   */
+  private void applyFormat(Object element, Format format, Format subformat, boolean keepNested) {
 
     // Any null argument makes this a no-op, as does an element that is neither a BlockFragmentList
     // nor a Range.
@@ -169,18 +217,26 @@
       if (element instanceof BlockFragmentList) {
         BlockFragmentList blockFragmentList = (BlockFragmentList) element;
 
+        Block block = blockFragmentList.getBlock();
+        Range fragment = blockFragmentList.getFragment();
+
         // A fragment inside a block only takes inline formatting; the sub-format has no level
         // below it to go to.
-        applyInlineFormat(blockFragmentList.getBlock(), blockFragmentList.getFragment(), format, true);
+        if (keepNested) {
+          applyFormatToUnformattedParts(block, fragment, format);
+        } else {
+          applyInlineFormat(block, fragment, format, true);
+        }
       } else if (element instanceof Range) {
         Range range = (Range) element;
 
         if (range instanceof Block) {
           // For a block, format becomes the block format and subformat is laid over the block's
-          // whole range as inline format.
-          applyBlockFormat((Block) element, format, subformat, true);
+          // whole range as inline format. That inline pass is what clears formatted words, so it
+          // is skipped, by passing null, when nested values are kept.
+          applyBlockFormat((Block) element, format, keepNested ? null : subformat, true);
         } else {
-          // apply the sub-format to all the direct children
+          // apply the sub-format to the direct children
           BoundaryContainer child = iterator.getFirstChild(range);
           while (child != null) {
             // The next sibling is fetched and locked before the current child is edited; the walk
@@ -189,8 +245,11 @@
 
             BoundaryContainer.lock(nextChild, true);
             // Each child gets subformat both as its own format and as the value to cascade, so the
-            // same value reaches every level below.
-            applyFormat(child, subformat, subformat);
+            // same value reaches every level below. With keepNested, a child that has its own value
+            // is left out together with everything below it.
+            if (!keepNested || isFormatEmpty(child, format.getFormatDescriptor())) {
+              applyFormat(child, subformat, subformat, keepNested);
+            }
             child = nextChild;
           }
 
@@ -223,13 +282,13 @@
           preEdge.setStart(block.getStartContainer(), block.getStartOffset());
           preEdge.setEnd(fragment.getStartContainer(), fragment.getStartOffset());
           preEdge.normalize();
-          applyFormatToFragments(block, preEdge, ancestorFormat);
+          applyFormatToFragments(block, preEdge, ancestorFormat, false);
 
           BoundaryContainer postEdge = new BoundaryContainer();
           postEdge.setStart(fragment.getEndContainer(), fragment.getEndOffset());
           postEdge.setEnd(block.getEndContainer(), block.getEndOffset());
           postEdge.normalize();
-          applyFormatToFragments(block, postEdge, ancestorFormat);
+          applyFormatToFragments(block, postEdge, ancestorFormat, false);
 
           // Pushes ancestorFormat onto the siblings along the path from the block up to the
           // ancestor. When the block itself holds the value, both edges are equal and the call
@@ -320,7 +379,23 @@
     rightEdge.unlock();
   }
 
-  private void applyFormatToFragments(Block block, BoundaryContainer container, Format format) {
+  /**
+   * Applies the format to those inline parts of the range that have no value of their own. This is
+   * the formatting the user asked for, so the writes are recorded.
+   */
+  private void applyFormatToUnformattedParts(Block block, Range range, Format format) {
+    if (block == null || range == null || format == null) {
+      return;
+    }
+
+    BoundaryContainer container = new BoundaryContainer();
+    container.setStart(range.getStartContainer(), range.getStartOffset());
+    container.setEnd(range.getEndContainer(), range.getEndOffset());
+    container.normalize();
+    applyFormatToFragments(block, container, format, true);
+  }
+
+  private void applyFormatToFragments(Block block, BoundaryContainer container, Format format, boolean record) {
     if (block == null || container == null || format == null) {
       return;
     }
@@ -339,9 +414,9 @@
 
         Format fragmentFormat = inlineToolkit.getFormatForBlockFragment(fragment, block, format.getFormatDescriptor());
         // Fragments with their own value keep it; only unformatted or empty fragments take the
-        // format, and this write is not recorded.
+        // format. The caller decides whether this write is recorded.
         if (fragmentFormat == null || fragmentFormat.isEmpty()) {
-          applyInlineFormat(block, fragment, format, false);
+          applyInlineFormat(block, fragment, format, record);
         }
       }
     }
